The panorama list breaks easily. A tap on a row that is not an entry, or a tap before the first load finishes, can throw. Every tap relies on a fixed offset of one. A failed or empty load leaves a blank screen with no message and no way to try again. An invalid module index crashes the screen. The first request also starts before the loading dialog exists.

Wanted: a tap always opens the entry that was tapped. Taps on other rows, or on entries without a URL, do nothing harmful. Empty and failed loads say so. Tapping the title reloads the list.

The screen reads the module index from the "position_d" extra and builds the header colour. It asks the network for that module's panorama entries, and on a tap it opens the viewer with the entry's URL. Most of that works on the happy path. Around the edges, though, several small assumptions stack up, and together they make this screen easy to crash or to leave blank. I want to rework the loading and tapping flow as a whole rather than patch each symptom, because the symptoms share causes.

The first cause is ordering in onCreate. ininView runs before myProgressDialog is assigned, and ininView calls network() as its very first act after colouring the header. So the first NetTool.netWork call receives a null dialog. That means the first load probably shows no progress indicator at all. Inside ininView, network() also runs before list is looked up and before the adapter exists. If NetTool ever calls back synchronously, for example when it fails fast, the callback touches list and myProgressDialog while both are still null. The fix is to create the dialog before ininView. Inside ininView, the first request should start only at the end, once the list, its adapter and the listeners are in place. A comment in onCreate will say why the dialog has to come first. The existing comment about restoring Info.mLeftAppInfoList before ininView stays true.

The second cause is the tap handler. It computes position - 1 and indexes quanjing_list directly. The offset encodes a guess that XListView puts exactly one header row in front of the data, and nothing else in the code checks that guess. A tap at position 0 gives index -1 and throws. XListView probably also has a footer row. With three entries, a footer tap would arrive at position 4, read index 3, and throw. Before the first result arrives, quanjing_list is null, so any tap on a header row fails with a null pointer. The list already knows how its positions map to adapter items, because ListView wraps the adapter when headers or footers are present. The natural fix is to ask the list with parent.getItemAtPosition(position) and let it do that mapping. Header and footer rows then yield something that is not a MyPanoramaBean (most likely null), and I ignore those taps.

For that to work, quanjingAdapter.getItem has to return the bean. Today it returns the Integer position, which is why the handler could not use the normal API in the first place. Returning list.get(position) is the conventional contract. getItemId still returns the position, so nothing that depends on ids changes. The same tap handler gains a check for an empty or null URL. Today such an entry would launch the viewer with nothing to load. With the check, it shows a short message and stays on the list.

The third cause is the result callback. It casts any non-null entity straight to PanoramaList. It also builds a fresh adapter on every result and calls setAdapter. A null entity silently leaves the screen as it was, with no feedback. Because the only list a user ever sees is the one page one request fetches, an empty or failed answer means a blank screen with no hint of why. I am changing the check to instanceof PanoramaList, which covers null and any unexpected type in one test, and treating everything else as a failed load that shows a message. On success the entries go into quanjing_list, which now starts as an empty ArrayList. The adapter is created once in ininView over that same list, so a result only needs to clear it, add the new entries and call notifyDataSetChanged. If the list comes back empty, the screen says there are no panoramas instead of showing nothing. On failure the entries already shown are kept, which is better than wiping a working list because a reload failed.

I considered keeping the "new adapter per result" approach and simply guarding the cast. But the adapter has to exist before any tap is possible anyway, or getItemAtPosition has nothing to ask. Once it exists from the start, rebuilding it on each result just resets the scroll position for no benefit. I also considered wiring the XListView refresh callbacks, since onRefresh is already there and empty. Doing that properly needs the list to stop its own refresh animation, and this class has never driven that part of XListView. I would rather not lean on behaviour I have not seen used here. The title TextView is already found, styled and sitting in the header, so a tap on it to reload is simple and self-contained. It also gives a failed load an obvious way to retry.

A reload control needs protection against stacking requests. Two quick taps on the title would otherwise fire two requests and two progress dialogs. I am adding a loading flag. network() returns early while it is set, sets it just before NetTool.netWork, and the callback clears it first thing. This relies on NetTool always calling back, including on failure. That is probably so, because the callback already handles a null entity and always closes the dialog, and the existing comment says a failed request still hides it. It still has to be checked against NetTool. If some failure path never calls back, the flag would stay set and block reloads for the rest of the screen's life.

network() also indexes Info.mLeftAppInfoList.getList() with position1 without checking it. The extra defaults to 0, and both list screens probably pass a valid index, but a stale or wrong index currently throws inside network(). I am adding a range check that shows a message and returns without starting a request. Retrying cannot help in that case, so the message says the module does not exist rather than suggesting a retry. The check happens before loading is set, so it never leaves the flag stuck.

Let me walk two cases through. Suppose the module returns three entries and XListView adds one header and one footer row. Today a tap at position 2 opens entry 1, which is right. A tap at position 0 reads index -1 and throws, and a tap at position 4 reads index 3 and throws. With the new handler, position 2 maps through the list to entry 1 and opens its URL. Positions 0 and 4 map to non-bean items and do nothing. Now suppose the server answer fails and NetTool calls back with null. Today the dialog closes and the screen stays empty with no explanation. Afterwards the dialog closes, a toast says the load failed and that tapping the title retries, loading is cleared, and a title tap starts a new request.

The strings are literals in Chinese. That matches how the title text "全景图" is already set in this class, and I do not want to invent resource ids I cannot confirm exist. Toast is the only new platform dependency, and ArrayList comes from the standard library, so the imports grow by those two.

Several things stay as they are. The "position_d" and "img_360" extras, the "MainBean" saved-state key, the header colouring and the list's disabled pull gestures all remain. The row binding in getView is also unchanged, as are the existing comments about holder reuse and the null-safe getCount. Callers still start the screen with the same intent, and the viewer still receives the URL under the same extra.

A test should pin several behaviours. A tap on a header or footer position starts no activity. A tap on a data row starts the viewer with exactly that entry's URL. An entry with an empty URL starts nothing. A null or non-PanoramaList result keeps the previous entries and clears the loading flag, and an empty PanoramaList leaves the adapter with a count of zero. An out-of-range "position_d" must not throw and must not start a request. Calling network() twice before a callback should issue only one request.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.app.advancedB11945.bean.AppColorBean;
 import com.dradatro.app.advancedB11945.bean.BaseEntity;
@@ -34,6 +35,7 @@
 import com.dradatro.shopping.bean.PanoramaList;
 import com.dradatro.shopping.parser.MyPanorama;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuanjingActivity extends SwipeBackActivity {
@@ -42,7 +44,10 @@
     private XListView list;
     private quanjingAdapter adapter;
     private int position1;
-    private List<MyPanoramaBean> quanjing_list;
+    // The adapter is built once over this list; each successful load refills it in place.
+    private List<MyPanoramaBean> quanjing_list = new ArrayList<MyPanoramaBean>();
+    // True while a request is out, so a second reload does not start another one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,11 @@
             Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState
                     .getSerializable("MainBean");
         }
-        ininView();
+        // The dialog must exist before ininView, because ininView starts the first request and
+        // network hands the dialog to NetTool.
         myProgressDialog = new MyProgressDialog(QuanjingActivity.this,
                 getString(R.string.loading));
+        ininView();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -77,8 +84,10 @@
         AppColorBean mAppColorBean = Info.mLeftAppInfoList.getColorBean();
         liner_top.setBackgroundColor(UtilsTool.change2RGB(mAppColorBean
                 .getMod_top_bg()));
-        network();
         list = (XListView) findViewById(R.id.panorama_listview);
+        // The adapter is set before the first request, so a result only has to refresh it.
+        adapter = new quanjingAdapter(quanjing_list);
+        list.setAdapter(adapter);
         // Both callbacks are empty and both pull gestures are switched off below, so the list only
         // shows the single page that one request fetches.
         list.setXListViewListener(new XListView.IXListViewListener() {
@@ -96,6 +105,13 @@
         title = (TextView) findViewById(R.id.img_title);
         back = (TextView) findViewById(R.id.back);
         title.setText("全景图");
+        // Tapping the title reloads the entries, which is also how a failed load is retried.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                network();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,19 +122,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The tap position is shifted down by one before quanjing_list is indexed, so
-                // position 1 reads item 0 and position 3 reads item 2.
-                int position1 = position - 1;
+                // The list asks its adapter for the entry, so header and footer rows that the
+                // list adds are accounted for instead of being guessed with a fixed offset.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MyPanoramaBean)) {
+                    return;
+                }
+                String url = ((MyPanoramaBean) item).getUrl();
+                if (url == null || url.length() == 0) {
+                    Toast.makeText(QuanjingActivity.this, "该全景图暂无地址",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent in = new Intent(QuanjingActivity.this,
                         Quanjing_IMG_Activity.class);
                 // Quanjing_IMG_Activity reads the "img_360" extra as the URL it loads.
-                in.putExtra("img_360", quanjing_list.get(position1).getUrl());
+                in.putExtra("img_360", url);
                 startActivity(in);
             }
         });
+        // The first request starts only after the list, its adapter and the dialog exist.
+        network();
     }
 
     private void network() {
+        // A request that is still out is not started again; its result fills the list.
+        if (loading) {
+            return;
+        }
+        // An index outside the shared module list has no module id to ask for.
+        if (position1 < 0
+                || position1 >= Info.mLeftAppInfoList.getList().size()) {
+            Toast.makeText(QuanjingActivity.this, "模块不存在",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         // The request is built from the module id of the entry at position1 in the shared list,
         // plus the app id from resources.
         MyPanorama parser = new MyPanorama(Info.mLeftAppInfoList.getList()
@@ -133,14 +172,27 @@
 
         @Override
         public void netTaskResultInterface(BaseEntity myBaseEntity) {
+            loading = false;
             // 解析后台返回过来的数据
-            if (myBaseEntity != null) {
-                // The cast assumes a MyPanorama request always yields a PanoramaList.
+            // Anything other than a PanoramaList counts as a failed load; the entries already
+            // shown stay, and a tap on the title retries.
+            if (myBaseEntity instanceof PanoramaList) {
                 PanoramaList panoranma = (PanoramaList) myBaseEntity;
-                quanjing_list = panoranma.getList();
-                // Each result builds a fresh adapter over the new list, replacing any earlier one.
-                adapter = new quanjingAdapter(quanjing_list);
-                list.setAdapter(adapter);
+                List<MyPanoramaBean> result = panoranma.getList();
+                // The adapter keeps its reference to quanjing_list, so the new entries are
+                // copied into it and the adapter is told to redraw.
+                quanjing_list.clear();
+                if (result != null) {
+                    quanjing_list.addAll(result);
+                }
+                adapter.notifyDataSetChanged();
+                if (quanjing_list.isEmpty()) {
+                    Toast.makeText(QuanjingActivity.this, "暂无全景图",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(QuanjingActivity.this, "加载失败，点击标题重试",
+                        Toast.LENGTH_SHORT).show();
             }
             // The dialog is closed whether the entity is null or not, so a failed request still
             // hides it.
@@ -163,7 +215,8 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            // The bean itself, so the item click handler can ask the list for the tapped entry.
+            return list.get(position);
         }
 
         @Override
